Tapping the get-code button starts the 60-second resend countdown before the SMS request is sent. If the request fails or the server refuses it, the countdown still runs and the button stays locked. A failed send should free the button right away so the user can try again.

In getCode the countdown starts and isGetBtnEnalbe is cleared before the sendSms request goes out. The response handler never looks back at that state. onSuccess shows the server's msg and checks for status 200 and data.result "true", but the inner branch is empty. A refused request, a malformed body that falls into the catch, and onFailure all leave the Timer ticking. The button stays on "重新发送(n)" until the countdown reaches zero, even though no code is on its way.

Take a reply of {"status":"500","msg":"…"}. Today the msg toast appears and the button stays locked for about a minute. With the fix the toast still appears, the countdown ends, the label goes back to the regist_get_msgCode string, and the next tap sends again. A reply with status 200 and result "true" behaves as it does now: the countdown keeps running.

One choice is to start the countdown only after a successful reply. That would leave a window where the user can tap again and fire duplicate requests, and it changes the immediate feedback. I keep the early start and undo it on failure. A small helper does the undo. It calls stopTimer, which per the isGetBtnEnalbe comment also re-enables getCode. It then drops any COUNT_DOWN messages still queued on mHandler and posts GET_CODE, so the restored label is not overwritten by a stale tick. Because the label change goes through mHandler, it happens on the main thread whatever thread the HTTP callback uses. In onSuccess a local flag records whether the status was 200 with result "true". Every other outcome, including an exception in the catch, calls the helper after the try. onFailure calls it too.

The comments on isGetBtnEnalbe and on the msg toast have to mention the failure path. A tick already running on the Timer thread when stopTimer cancels it could still post one COUNT_DOWN. That window is small, and the next tap fixes the label. A test should drive getCode with a valid number, answer sendSms with a non-200 status, and check that the button is enabled again with the original label. A second case should answer with status 200 and result "true" and check that the countdown keeps running.

@@ -183,9 +183,20 @@
 
 	/**
 	 * Guards getCode against repeat sends. It is cleared when the countdown starts, and set again
-	 * when the countdown reaches zero or when an arriving SMS code triggers stopTimer.
+	 * when the countdown reaches zero, when an arriving SMS code triggers stopTimer, or when the
+	 * SMS request fails.
 	 */
 	private boolean isGetBtnEnalbe = true;
+
+	/**
+	 * Ends the countdown after a failed SMS request so the user can ask for a new code at once.
+	 * Queued ticks are dropped so they cannot overwrite the restored label.
+	 */
+	private void restoreGetCode() {
+		stopTimer();
+		mHandler.removeMessages(COUNT_DOWN);
+		mHandler.sendEmptyMessage(GET_CODE);
+	}
 	
 
 	private void getCode() {
@@ -221,9 +232,11 @@
 							public void onSuccess(int statusCode, String responseString, String errorMsg) {
 								super.onSuccess(statusCode, responseString, errorMsg);
 								// The server's msg is toasted before the status is checked, so any
-								// reply with a msg field is shown. A malformed body, a missing
-								// field or a non-numeric status lands in the catch and is only
-								// printed.
+								// reply with a msg field is shown. Unless status parses to 200 and
+								// data.result is the string "true", the countdown is ended so the
+								// code can be requested again at once. A malformed body, a missing
+								// field or a non-numeric status is printed and handled the same way.
+								boolean sent = false;
 								try {
 									JSONObject jo = new JSONObject(responseString);
 									ToastUtil.showToast(getApplicationContext(),
@@ -232,14 +245,14 @@
 											.getResponse(responseString, BaseBean.class);
 									if (200 == Integer.parseInt(baseBean.getStatus())) {
 										String result = baseBean.getData().getResult();
-										if ("true".equals(result)) {										
-
-										}
-
+										sent = "true".equals(result);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								if (!sent) {
+									restoreGetCode();
+								}
 
 							}
 
@@ -251,6 +264,7 @@
 							@Override
 							public void onFailure(int statusCode, String responseString, Throwable throwable) {
 								super.onFailure(statusCode, responseString, throwable);
+								restoreGetCode();
 							}
 
 						});
